Sending a voice order reads the whole recording into memory before posting it, and that read is slower and more wasteful than it needs to be. The file is copied in tiny 1000-byte pieces into a buffer that starts at 1000 bytes and is reallocated again and again as it grows. The result is then copied once more. Longer recordings pay for this on every order. The read should take the bytes in with as little copying and as few calls as possible. The returned bytes and the null result for a missing file must stay the same.

The background upload path in UploadFileTask.doInBackground calls getBytesFromFile on the recording, then hands the resulting array to HttpUtils.readContentFromPost. Every voice order sent through fileUpload(ServiceCallback) goes through this read, so it is the part of the upload I can make cheaper without touching the wire format.

Today getBytesFromFile opens a FileInputStream and creates a ByteArrayOutputStream with an initial capacity of 1000. It then loops over stream.read(b) with a 1000-byte array, writing each chunk into the output stream. Finally it calls toByteArray. That costs three things. There is one read call per kilobyte. The output buffer is reallocated and copied each time it outgrows its capacity, which for anything beyond a few kilobytes happens many times. And toByteArray makes one more full copy at the end. Audio recordings are far larger than 1000 bytes, so all three costs are paid on every order.

The size of the file is known before reading: File.length() is right there on the File that is passed in. So the obvious improvement is to allocate one array of exactly that length and read straight into it with read(data, offset, size - offset) until it is full. When the file has not changed, that array is the result, with no growth and no final copy. After filling it, I call stream.read() once more. If it returns -1, the file really ended where length() said it would.

I do not want to trust length() blindly, because the file could change between the length call and the read, or length() could report 0 for a file whose size is not known. I handle three cases. If the stream ends before the array is full, the file became shorter, and I return a copy trimmed to the bytes actually read with System.arraycopy. If the extra read() returns a byte, the file grew. In that case I fall back to a ByteArrayOutputStream sized for what I already have plus one chunk. I write the filled array and that extra byte into it, then copy the rest in chunks. If length() is 0 or too large, size is 0, and the same fallback loop does all the work. This is also how an empty file is read: the bounded loop does nothing, the single read() returns -1, and an empty array comes back, as it does today.

For the chunked fallback I replace the 1000-byte literal with a named constant of 8192 bytes. That cuts the number of read calls by about eight when the size is unknown. The same constant bounds the pre-sized path: I only pre-size when length is at most Integer.MAX_VALUE minus the chunk size, so size plus one chunk can never overflow when the fallback buffer is created.

Take the 2500-byte example from the existing comment. Today it is read as 1000, 1000 and 500 bytes plus a final read returning -1. The output buffer is enlarged at least twice past its 1000-byte start, and toByteArray copies the 2500 bytes into a fresh array. With the new lines, one 2500-byte array is allocated and filled by as many reads as the stream needs, typically one. One read() returns -1, and that same array is returned. The result is still a 2500-byte array with the same content. For a 1,048,576-byte recording, the present loop makes 1049 reads of at most 1000 bytes plus the EOF read, alongside repeated buffer growth. The new path makes one allocation of 1,048,576 bytes and no copy at the end.

Error behaviour must stay as it is. A null file still returns null before anything is opened. A missing file still throws FileNotFoundException from the constructor, which is an IOException, and still returns null. Any IOException during reading still leads to return null. One thing moves: I close the stream in a finally block so it is released on every return path, including the early trimmed return and the error path, where today it leaks. A failure while closing is swallowed there. That means a file that was read completely is no longer turned into null just because close() threw, which I consider a harmless side effect. I drop the explicit out.close(), since closing a ByteArrayOutputStream does nothing.

The javadoc currently says the file is read in 1000-byte chunks into a growing buffer and walks through the 2500-byte example. That becomes false, so I rewrite it. The new text says the array is sized from File.length(), that the chunked copy is only the fallback, and that null still comes back for a null file or any I/O error. The example stays, describing the new single-array read.

I considered streaming the file into the HTTP connection instead of loading it at all. That would need changes to HttpUtils.readContentFromPost, which takes a byte array and lives elsewhere, and possibly to how the body is sent. I leave the signature of getBytesFromFile and both upload paths as they are. The multipart upload in upload(ServiceCallback) already streams a FileInputStream and does not use this method.

A test should pin down several cases: a 2500-byte file returns an identical 2500-byte array, an empty file returns a zero-length array, a missing file and a null argument both return null, and a file larger than one chunk round-trips byte for byte. If practical, a stream whose reported length differs from its content should exercise both the trimmed and the grown fallback.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class FileUploadService {
+	/** Chunk size used when the file's length is unknown or it grows while being read. */
+	private static final int READ_BUFFER_SIZE = 8192;
 	private RequestParams params = null;
 	/**
 	 * Set by either upload path from the reply's "data" field and read afterwards when the order
@@ -115,27 +117,56 @@
 	}
 
 	/**
-	 * Reads the file in 1000-byte chunks into a growing buffer. For example, a 2500-byte file is
-	 * read as 1000, 1000 and 500 bytes and comes back as a 2500-byte array. Returns null for a
-	 * null file or for any I/O error, including a missing file.
+	 * Reads the whole file into one array sized from File.length(), so the bytes are copied only
+	 * once. For example, a 2500-byte file is read straight into a 2500-byte array, which is
+	 * returned as it is. If the length is unknown or the file changes size while it is read, the
+	 * result is trimmed or the rest is copied in chunks, so it always holds what the stream
+	 * delivered. Returns null for a null file or for any I/O error, including a missing file.
 	 */
 	public static byte[] getBytesFromFile(File f) {
 		if (f == null) {
 			return null;
 		}
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream;
 			stream = new FileInputStream(f);
-
-			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
-			byte[] b = new byte[1000];
+			long length = f.length();
+			int size = (length > 0 && length <= Integer.MAX_VALUE - READ_BUFFER_SIZE) ? (int) length
+					: 0;
+			byte[] data = new byte[size];
+			int offset = 0;
 			int n;
+			while (offset < size
+					&& (n = stream.read(data, offset, size - offset)) != -1) {
+				offset += n;
+			}
+			if (offset < size) {
+				// The file became shorter while it was being read.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			int next = stream.read();
+			if (next == -1) {
+				return data;
+			}
+			// The length was unknown or the file grew: copy the rest in chunks.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size
+					+ READ_BUFFER_SIZE);
+			out.write(data, 0, size);
+			out.write(next);
+			byte[] b = new byte[READ_BUFFER_SIZE];
 			while ((n = stream.read(b)) != -1)
 				out.write(b, 0, n);
-			stream.close();
-			out.close();
 			return out.toByteArray();
 		} catch (IOException e) {
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
